An app built on the router cannot introduce its own UI type. Every number the factory does not know ends up in the logic handler, and subclasses cannot change that because the dispatch method is final. A module with a new kind of popup has to get the base class changed first.

Let apps attach a handler to a number above the built-in ones, and withdraw it again. Built-in numbers must not be claimable, and two modules claiming the same number should fail loudly. Custom routes should be recognisable in the log. Numbers nobody claims must keep today's behaviour.

The factory turns a number from the jump protocol into a RouteHandler. createHandler is final and switches on the number; each built-in case logs a tag and calls one getter, and the default branch logs POP_LOGIC and returns getLogicHandler(). The file's own comment says that subclasses can replace handlers but cannot change which number selects which getter. That is a sound rule for the built-in numbers, but it also closes off every other number.

Take 42. Today createHandler(42) reaches the default branch, logs POP_LOGIC and returns whatever getLogicHandler() returns. An app that wants 42 to mean its own kind of popup has only one place to hook in, which is that same getter. The getter takes no argument, so it cannot tell 42 from 43, from 7 or from a negative number. The information needed to choose is lost just before the extension point.

The obvious small answer is a protected method that receives the number and that subclasses override. I decide against it because it ties the extension to inheritance. RouterConfig holds one PopUiFactory and hands it back through getUiFactory, and DefaultPopUiFactory already fills in the getters, so several modules would have to agree on a single subclass that knows all of their numbers. Registering on the factory instance lets each module bring its own number, and a subclass can still do the same from its constructor, since the superclass fields are initialised by then.

Dropping final from createHandler is worse still. It would let a subclass quietly redefine what 1 or 13 means, and the comment shows that the fixed mapping is deliberate. So the switch stays as the first thing consulted, and registered numbers are only looked up in the default branch. A built-in number therefore never depends on the registry at all.

What gets registered is a small provider rather than a finished handler. The default page and CSI getters are meant to give a fresh handler per call; getCsiHandler, for one, simply returns a new CsiRouteHandler. Storing one handler object would force every custom route to share it, and a handler may well carry state for the jump it is serving. With a provider the app chooses: build a new one each time, or hand back the same one. I define the interface inside the class instead of relying on java.util.function.Supplier, because this is probably Android code and that type is not available on older platform levels.

Which numbers may be claimed needs a firm line. The last built-in case is 13, so I accept only numbers greater than 13 and throw IllegalArgumentException for the rest. That covers 1 to 13, zero and negatives. Zero is probably what an absent or unparsed type looks like, and letting one module capture it would divert broken links into its popup. A null provider is refused in the same way, at the moment of registration, where the stack trace still points at the culprit.

The number 7 deserves a word. It has no case, so it falls through to the logic handler today, and one could argue it is free. I keep it closed: it sits inside the built-in range and may have a meaning in the protocol that this class does not know. With the lower bound at 13 it can never be registered, so createHandler(7) goes on returning getLogicHandler() whatever apps do.

Two modules picking the same number is the likeliest mistake. If the later one won, the outcome would hang on initialisation order and the loser would see its popup replaced without a hint. I therefore throw IllegalStateException when a different provider already holds the number. Registering the very same provider object again is harmless and passes, so an initialiser that runs twice with a shared instance does not crash. Someone who really wants to swap providers withdraws the number first; that call returns true if something was removed and false otherwise, including for built-in numbers.

Registration may happen while another thread is already routing, for example when a module starts late. A plain HashMap is not safe for that, so I use a ConcurrentHashMap, and putIfAbsent makes the check for an existing owner and the insertion a single step. With a separate get and put, two modules racing for 42 could both believe they succeeded. On the routing side one get is enough: the provider found is held in a local, so a withdrawal that happens just afterwards cannot turn it into null midway.

With the new behaviour, suppose an app registers 42 with a provider that builds its own handler. createHandler(42) misses every case, finds the provider, logs POP_CUSTOM and returns what the provider supplies. createHandler(43), with nothing registered, logs POP_LOGIC and returns getLogicHandler() exactly as before. Trying to register 12 throws, and the message contains both 13 and 12, so the reader sees the limit and the offending value together.

I do not check what the provider returns. The existing comment states that a getter's null passes straight through createHandler, and a provider should follow the same rule rather than a private one. Falling back to the logic handler on null would also hide a bug in the app behind a log that already says POP_CUSTOM. The tag is written before the provider runs, in line with the other branches, so the log shows the path taken even if the provider throws.

Several comments have to move with the behaviour. The class header says createHandler calls one getter, which is no longer the whole story. The remark inside createHandler claims that 42 always yields getLogicHandler(), and that now depends on registration. The description of getLogicHandler should also say that it serves numbers that are neither built in nor registered. The limit of 13 becomes a named constant with a reminder that a future built-in type has to raise it; an app that already uses that number will then fail at registration, which is far better than being silently shadowed.

Tests should pin the boundary first: 13 is refused, 14 is accepted, and 7, 0 and a negative value are refused and still route to the logic handler. Then a registered number returns the provider's handler and asks the provider once per call; a second, different provider for that number throws and leaves the first in place, while the same one again does not. After withdrawal the number goes back to the logic handler. The existing constructors and getters keep their signatures, so a subclass such as DefaultPopUiFactory needs no change, and a factory on which nothing is registered gives the same handlers as today.

@@ -1,14 +1,19 @@
 /*
  * Maps a numeric UI type from a jump protocol to a RouteHandler: createHandler logs the chosen
- * branch and calls one getter, and subclasses decide what each getter returns. Because
- * createHandler is final, subclasses can replace handlers but not change which number selects
- * which getter. Page and CSI handlers have defaults here; the remaining getters are abstract.
+ * branch and calls one getter, or one registered provider for a custom type. Subclasses decide
+ * what each getter returns. Because createHandler is final, subclasses can replace handlers but
+ * not change which number selects which getter. Page and CSI handlers have defaults here; the
+ * remaining getters are abstract. Numbers above the last built-in type are open: registerHandler
+ * ties one to a provider, and an unregistered number still ends in getLogicHandler.
  */
 package com.meituan.banma.router.base.ui;
 
 import com.meituan.banma.base.common.log.Logger;
 import com.meituan.banma.router.base.handler.CsiRouteHandler;
 import com.meituan.banma.router.base.handler.PageRouteHandler;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * UI工厂基类
@@ -16,15 +21,29 @@
 public abstract class PopUiFactory {
 
     /**
+     * 内置ui类型的最大编号，新增内置类型时需同步修改
+     */
+    private static final int LAST_BUILT_IN_UI_TYPE = 13;
+
+    /**
+     * 自定义ui类型与处理者提供方的对应关系
+     */
+    // A module may register while another thread is routing, so the map has to be concurrent.
+    private final ConcurrentMap<Integer, HandlerProvider> customProviders =
+            new ConcurrentHashMap<>();
+
+    /**
      * 根据跳转协议ui类型，分发一个具体的ui处理者
      *
      * @param uiType 类型定义
      */
     public final RouteHandler createHandler(int uiType) {
-        // Value 7 has no case, so it falls into the default branch together with zero, negative
-        // values and anything above 13. For example, createHandler(7) and createHandler(42) both
-        // return getLogicHandler(). The getter's result is not checked, so a getter returning null
-        // makes createHandler return null.
+        // Built-in numbers are matched first, so a registered provider never shadows a getter.
+        // Value 7 has no case and cannot be registered, so createHandler(7) always returns
+        // getLogicHandler(), as do zero and negative values. A number above 13 returns what its
+        // provider supplies, or getLogicHandler() when nobody registered it, so the result of
+        // createHandler(42) depends on whether 42 is registered. Neither a getter's nor a
+        // provider's result is checked, so a null from either makes createHandler return null.
         switch (uiType) {
             case 1:
                 // Each branch logs its fixed tag before calling the getter, so the log shows the
@@ -65,6 +84,12 @@
                 Logger.info("PopUIFactoryRoute", "POP_CSI");
                 return getCsiHandler();
             default:
+                // Held in a local, so a concurrent unregisterHandler cannot make it null midway.
+                HandlerProvider provider = customProviders.get(uiType);
+                if (provider != null) {
+                    Logger.info("PopUIFactoryRoute", "POP_CUSTOM");
+                    return provider.provide();
+                }
                 Logger.info("PopUIFactoryRoute", "POP_LOGIC");
                 return getLogicHandler();
         }
@@ -101,7 +126,7 @@
     public abstract RouteHandler getToastHandler();
 
     /**
-     * 未匹配类型时使用的逻辑RouteHandler
+     * 既不是内置类型、也没有注册自定义处理者时使用的逻辑RouteHandler
      */
     public abstract RouteHandler getLogicHandler();
 
@@ -141,4 +166,51 @@
         // This likewise makes a fresh CsiRouteHandler per call, reached through uiType 13.
         return new CsiRouteHandler();
     }
+
+    /**
+     * 为自定义ui类型注册处理者提供方，每次分发到该类型时都会调用一次提供方
+     *
+     * @param uiType   自定义类型，必须大于所有内置类型
+     * @param provider 处理者提供方，不能为空
+     * @throws IllegalArgumentException 类型不大于内置类型的最大编号，或提供方为空
+     * @throws IllegalStateException    该类型已被另一个提供方注册
+     */
+    public final void registerHandler(int uiType, HandlerProvider provider) {
+        // The unused 7, zero and negative values are refused too: they belong to the protocol or
+        // stand for a broken one, and must keep reaching getLogicHandler().
+        if (uiType <= LAST_BUILT_IN_UI_TYPE) {
+            throw new IllegalArgumentException("uiType must be greater than "
+                    + LAST_BUILT_IN_UI_TYPE + ": " + uiType);
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider is null for uiType " + uiType);
+        }
+        // Registering the same provider again is harmless; a different one is a conflict, and the
+        // first registration stays in place.
+        HandlerProvider existing = customProviders.putIfAbsent(uiType, provider);
+        if (existing != null && existing != provider) {
+            throw new IllegalStateException("uiType " + uiType + " is already registered");
+        }
+    }
+
+    /**
+     * 取消自定义ui类型的注册，之后该类型重新由逻辑RouteHandler处理
+     *
+     * @param uiType 自定义类型
+     * @return 之前注册过该类型时返回true
+     */
+    public final boolean unregisterHandler(int uiType) {
+        return customProviders.remove(uiType) != null;
+    }
+
+    /**
+     * 自定义ui类型的处理者提供方
+     */
+    public interface HandlerProvider {
+
+        /**
+         * 提供处理本次跳转的RouteHandler，可以每次新建，也可以复用同一个
+         */
+        RouteHandler provide();
+    }
 }
